The three-way clock checks in RandomPicker2 read the system clock again for each test, so the outcome can rest on two different moments. If the clock is set back between the two tests, the line for "clock is later" can be printed although no reading was later than the reference time. The same check is also written out a dozen times in three different shapes, which makes it easy for copies to drift. Each check should judge one single clock reading, behave the same everywhere, and keep its present wording and its place in the output order.

The check I am looking at always has the same purpose. There is a reference time in milliseconds, the clock is read again, and one of three fixed lines is printed depending on whether the new reading is smaller than, equal to or larger than the reference. In every copy the first test is `System.currentTimeMillis() < ...` and the second is `System.currentTimeMillis() == ...`. Those are two separate calls, so the second test does not look at the value the first one looked at.

That matters because the last outcome is never tested. It is only what remains when both tests fail. The code reads as though failing "less than" and failing "equal" proves "greater than", and that is only true when both tests see the same number. With two numbers, the last line means "the first reading was not smaller and the second one was not equal", which is a weaker statement than the one the text branch is meant to express.

Take a reference of 1000 in `runListDemo`'s check. Suppose the first call returns 1000 and the clock is then set back so that the second call returns 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so "retail editorial define disengagement shareholder destructive notion undertaking" is printed, although neither reading is later than 1000. With a single reading of 1000, the check prints "selection tickle corrosion", which is what a reading of 1000 deserves.

The more ordinary case needs no clock adjustment at all. With the same reference of 1000, the first call can return 1000 and the second 1001, simply because a millisecond boundary passes between them. Today the equal outcome is lost and the last line is printed. With one reading of 1000 the equal line is printed, and with one reading of 1001 the last line is printed. Either answer is then consistent with the moment that was actually examined.

The check is also spelled in three shapes. Seven copies nest an if/else inside an else, four are else-if chains, and `checkTimeEarly` leaves through returns after the first two prints. The comment near the `something` comparison even has to explain that the else-if form is equivalent to the nested one and that the two tests may see different values. When a comment has to apologise for a hazard that sits in twelve places, I would rather take the hazard out once.

One option is to keep every block where it is and store the reading in a local variable first. That cures the double reading, but it leaves twelve copies of the same decision and asks for a new local name in each method, next to names such as `now2`, `startTime` and `earlyTime`. Nothing would stop the next copy from calling the clock twice again. So I prefer one private static method that takes the reference and the three texts, reads the clock once and prints.

The method has to be static because `runListDemo` and `runTimeCheck` are static, while others such as `logAndGetDate` are instance methods; a static one serves both. It needs no state beyond its arguments, so the statement at the class that instance methods never read it stays true. I keep it private, since nothing outside this class has a need for it, and I name it `printClockComparison`, because these comments already speak of a clock comparison.

I considered passing the current reading in as a further argument, which would make the decision a pure function of two numbers. That puts the call to the clock back into each of the twelve callers, though, and a caller could then hand over a stale value. Reading inside the method keeps the rule in one spot: the arguments are evaluated first, then the clock is read, then the decision is made. The reading is therefore always taken after the reference exists.

The order of the three texts is the main risk in this work. They are all plain strings, so the compiler will not notice two of them swapped. I fix the order as earlier, same, later, which is the order in which every existing block already prints them, and I name the parameters `ifEarlier`, `ifSame` and `ifLater`. Each call can then be checked by reading the old block from top to bottom.

`checkTimeEarly` deserves its own look. Its returns come directly after the prints, and the third print is the last statement of the method, so nothing depends on leaving early. Replacing the chain with a call gives the same three outcomes. Its comment, however, says that code placed after the last println runs only in the greater-than case. That stops being true, because anything after the call would run in all cases, so the comment has to say that instead.

Other comments need the same care. The one in `runListDemo` speaks of branches that no longer stand beneath it, so it should speak of lines being printed and keep its worked numbers, 1000 and 1001. The one in `runTimeCheck` refers to "this reading", which now happens inside the called method. The one before the `something` comparison should state that the clock is read once. The remark in front of the date-returning check, about reaching the return whichever branch runs, only needs its wording adjusted.

What a caller can notice is narrow. All thirty-six texts stay exactly as they are, each check still prints exactly one line to `System.out`, and it does so at the same point among the other statements. No public signature changes. The only visible difference is which of the three lines appears in the small window where two readings would have disagreed: the equal line can now appear where the last one used to, and a clock moved back between tests no longer yields the later line.

The checks do not all use the same kind of reference. Some compare against a local read one statement earlier, as in `compareTimeAndDate`; others use a value returned by a helper, as with `printItemAndTime` or `timeAfterStrings`. I assume those helpers return a clock reading in milliseconds, which is probably so given how the values are compared, but the new method does not depend on it. It compares two long values, and a reference far in the past or future simply selects the later or the earlier line.

For tests, the clock cannot be set from outside, so I would not try to force a particular outcome through the public methods. What can be pinned down is the structure of the output: capture `System.out`, call for example `logAndGetDate` or `compareTimeAndDate`, and assert that exactly one of that method's three lines appears. Beyond that, a careful review of the three texts in each call against the order earlier, same, later is the check that would catch the most likely mistake.

@@ -30,6 +30,27 @@
 public class RandomPicker2 {
 
     /**
+     * Reads the clock once and prints exactly one of three lines, depending on how that reading
+     * compares with reference. Both tests look at the same value, so ifLater is printed only when
+     * the reading really is larger than reference.
+     *
+     * @param reference time in milliseconds that the new reading is compared with
+     * @param ifEarlier printed when the reading is smaller than reference
+     * @param ifSame    printed when the reading equals reference
+     * @param ifLater   printed when the reading is larger than reference
+     */
+    private static void printClockComparison(long reference, String ifEarlier, String ifSame, String ifLater) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ifEarlier);
+        } else if (current == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * Runs three stages in order: pick from a word list, log a formatted date, then print an
      * integer result. Each stage starts from fresh values, so the stages can be reordered without
      * changing what each one computes.
@@ -43,18 +64,14 @@
         // non-String element would throw ClassCastException here before printItemAndTime runs.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(strings, new Random()), out);
-        // The clock is read again after printItemAndTime returned time. The less-than branch is
-        // taken only if the wall clock is set back between the two readings. For example, time
-        // 1000 with a new reading of 1000 takes the equal branch, and 1001 takes the last one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacterium slack normalization consistent urban gather elevation ware adoption ordinarily jail");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("selection tickle corrosion");
-            } else {
-                System.out.println("retail editorial define disengagement shareholder destructive notion undertaking");
-            }
-        }
+        // The clock is read once more after printItemAndTime returned time. The first line is
+        // printed only if that reading is smaller than time, as when the wall clock is set back.
+        // For example, time 1000 with a new reading of 1000 prints the second line, and 1001
+        // prints the last one.
+        printClockComparison(time,
+                "bacterium slack normalization consistent urban gather elevation ware adoption ordinarily jail",
+                "selection tickle corrosion",
+                "retail editorial define disengagement shareholder destructive notion undertaking");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and inner calls first, so randomizeYear runs,
         // then applyMonth, then applyDayAndGetFormat, and only then is calendar.getTime() read.
@@ -83,17 +100,13 @@
      */
     public static void runTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so this reading is normally equal (same millisecond) or
-        // larger; less-than only happens when the system clock is adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("printer");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("confess deepen crank dare soar hollow diversity dioxide alignment statistics");
-            } else {
-                System.out.println("eliminate literal pessimistic quarterly intertwine opposition regardless urbanization cylinder hijack irrelevant gutter photoelectric exaggerate");
-            }
-        }
+        // startTime was read just before, so the reading taken for the comparison is normally
+        // equal (same millisecond) or larger; it is smaller only when the system clock is
+        // adjusted backwards.
+        printClockComparison(startTime,
+                "printer",
+                "confess deepen crank dare soar hollow diversity dioxide alignment statistics",
+                "eliminate literal pessimistic quarterly intertwine opposition regardless urbanization cylinder hijack irrelevant gutter photoelectric exaggerate");
         int counter = 0;
         while (counter < 84) {
             counter++;
@@ -182,15 +195,10 @@
         System.out.println("symmetrical blunder tightly signify");
         // now2 is a millisecond count, separate from the Calendar named now above.
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("solo prematurely rustle philosopher indifferent simultaneous");
-        } else {
-            if (System.currentTimeMillis() == now2) {
-                System.out.println("stillness faultless poultry composition assert enhance");
-            } else {
-                System.out.println("commitment diminish sensor");
-            }
-        }
+        printClockComparison(now2,
+                "solo prematurely rustle philosopher indifferent simultaneous",
+                "stillness faultless poultry composition assert enhance",
+                "commitment diminish sensor");
         System.out.println("recreation enrollment composer fulfill roam frighten");
     }
 
@@ -268,15 +276,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flake emission advantageous pattern seam wasteful psychology dispatch twilight neighborhood owe excuse subordinate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("between vivid duplicate eliminate extend stall suicide accomplish dry bleach");
-            } else {
-                System.out.println("sneeze encounter molecular irritate memorize justifiable discern orient");
-            }
-        }
+        printClockComparison(time,
+                "flake emission advantageous pattern seam wasteful psychology dispatch twilight neighborhood owe excuse subordinate",
+                "between vivid duplicate eliminate extend stall suicide accomplish dry bleach",
+                "sneeze encounter molecular irritate memorize justifiable discern orient");
         Calendar calendar = Calendar.getInstance();
         LogUtils.log("wholesome",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.randomizeYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -304,17 +307,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Same three-way clock check as above; whichever branch runs, execution reaches the
+        // Same three-way clock check as above; whichever line is printed, execution reaches the
         // return.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress property instrumental proficient");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("exclamation empirical evolution");
-            } else {
-                System.out.println("incidentally sexism ignite settlement formidable");
-            }
-        }
+        printClockComparison(time,
+                "suppress property instrumental proficient",
+                "exclamation empirical evolution",
+                "incidentally sexism ignite settlement formidable");
         return new Date();
     }
 
@@ -336,8 +334,8 @@
     }
 
     /**
-     * Reaches the same three outcomes as the nested if/else elsewhere, but ends through early
-     * returns, so code added after the last println runs only in the greater-than case.
+     * Takes the reference time from the calculation helper and ends with the clock comparison;
+     * code added after the comparison runs in all three cases.
      */
     public void checkTimeEarly() {
         int counter = 0;
@@ -354,15 +352,10 @@
         long time = MiscUtils.printCalculationStringsAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "mobilize",
                 "shortcut discriminate distract necessity subsidy virtual supervisor unemployment specialize mess");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("texture sham robust conviction rascal");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("earnings earnings scarlet enclosure gather counterpart numerical migrate flaw nest nursery line");
-            return;
-        }
-        System.out.println("slash sway dolphin recommend dissipate champion range chronicle present utilization resemblance hasten dismiss pamphlet lest");
+        printClockComparison(time,
+                "texture sham robust conviction rascal",
+                "earnings earnings scarlet enclosure gather counterpart numerical migrate flaw nest nursery line",
+                "slash sway dolphin recommend dissipate champion range chronicle present utilization resemblance hasten dismiss pamphlet lest");
     }
 
     /**
@@ -370,15 +363,10 @@
      */
     public void compareTimeAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reflective freight clamp endurance underlying presentation compelling");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("scare fill startle");
-            } else {
-                System.out.println("astronomical shell quench workshop deposit potential approximately vehicle prophet forthcoming quest");
-            }
-        }
+        printClockComparison(startTime,
+                "reflective freight clamp endurance underlying presentation compelling",
+                "scare fill startle",
+                "astronomical shell quench workshop deposit potential approximately vehicle prophet forthcoming quest");
         Calendar calendar = Calendar.getInstance();
         LogUtils.log("radiator",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.randomizeYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -460,15 +448,10 @@
     public Date logAndGetDate() {
         Log.d("infinity", "shame subscribe tragedy replace magnitude");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("symptom satellite fade genuine superstition lessen woodpecker prophecy");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("guilt concert alleviate forsake memorable forge switch democracy wither alternate hypothesis heater spoil enchant");
-            } else {
-                System.out.println("cavity");
-            }
-        }
+        printClockComparison(startTime,
+                "symptom satellite fade genuine superstition lessen woodpecker prophecy",
+                "guilt concert alleviate forsake memorable forge switch democracy wither alternate hypothesis heater spoil enchant",
+                "cavity");
         return new Date();
     }
 
@@ -526,16 +509,12 @@
         int remaining = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         long something = MiscUtils.printCalculationAndTime(total * remaining - total / remaining, System.out,
                 "Useless calculation: ");
-        // Written as an else-if chain but equivalent to the nested form used elsewhere: each
-        // System.currentTimeMillis() call takes a new reading, so the two tests may see different
-        // values.
-        if (System.currentTimeMillis() < something) {
-            System.out.println("implore automate threshold yeast manuscript integral sheer scare lessen Buddhism outcome randomly dominate fence");
-        } else if (System.currentTimeMillis() == something) {
-            System.out.println("illuminate perception straightforward bipartisan comedy perimeter documentary fearless descendant fade");
-        } else {
-            System.out.println("scratch mend regime corruption duplicate porcelain Christ luminous");
-        }
+        // The clock is read once for this comparison, after printCalculationAndTime has returned
+        // something.
+        printClockComparison(something,
+                "implore automate threshold yeast manuscript integral sheer scare lessen Buddhism outcome randomly dominate fence",
+                "illuminate perception straightforward bipartisan comedy perimeter documentary fearless descendant fade",
+                "scratch mend regime corruption duplicate porcelain Christ luminous");
         int index = 0;
         while (index < 62) {
             index++;
@@ -582,13 +561,10 @@
         }
         System.out.println("shed raise tile");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("privileged diet responsibility cavity considerable garment snack nucleus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("realm dynamo forecast vowel melt erupt southwards regulate overtake consult nun foam");
-        } else {
-            System.out.println("administration legislation");
-        }
+        printClockComparison(startTime,
+                "privileged diet responsibility cavity considerable garment snack nucleus",
+                "realm dynamo forecast vowel melt erupt southwards regulate overtake consult nun foam",
+                "administration legislation");
         return new Date();
     }
 
@@ -607,13 +583,10 @@
         long earlyTime = MiscUtils.timeAfterStrings("agreeable",
                 ListHelper.applyDayAndGetFormat(cal, 5, ListHelper.applyMonth(2, MiscUtils.randomizeYear(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "heater");
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("devour reciprocal gorilla parachute migrate perish flat allegedly abundance mirror estate tropic tutor brace peel");
-        } else if (System.currentTimeMillis() == earlyTime) {
-            System.out.println("consciousness gust shuttle");
-        } else {
-            System.out.println("complication");
-        }
+        printClockComparison(earlyTime,
+                "devour reciprocal gorilla parachute migrate perish flat allegedly abundance mirror estate tropic tutor brace peel",
+                "consciousness gust shuttle",
+                "complication");
         System.out.println("drainage margin notwithstanding certainty baby closet");
         int limit = 20;
         int i = 0;
@@ -631,13 +604,10 @@
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
         int days = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         long remaining = MiscUtils.printCalculationAndTime(m * days - m / days, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < remaining) {
-            System.out.println("offset acknowledge mansion tempt extinct literary hail foresee");
-        } else if (System.currentTimeMillis() == remaining) {
-            System.out.println("gradient Automatically universally furnish coin handout henceforth severity ass dependant gorilla consensus severity satisfactorily");
-        } else {
-            System.out.println("noted");
-        }
+        printClockComparison(remaining,
+                "offset acknowledge mansion tempt extinct literary hail foresee",
+                "gradient Automatically universally furnish coin handout henceforth severity ass dependant gorilla consensus severity satisfactorily",
+                "noted");
         int counter = 0;
         while (counter < 97) {
             counter++;
